When something is wrong with the search tabs, the adapter gives little help. A negative index passed to setSelectedItem is accepted and simply leaves no tab highlighted, and so does an index beyond the last tab. If the row layout lacks its icon or title view, the failure comes later as a bare null pointer error.

A negative index should be refused with a clear message, leaving the current selection alone. An index beyond a non-empty list should still be accepted, but with a logged warning. A missing or wrongly typed row view should fail at row creation, naming the view and layout.

setSelectedItem takes whatever integer it is given, stores it in selectedItem and calls notifyDataSetChanged. Nothing compares the value with the tabs, so a wrong index produces no exception and no message. The only symptom is a row of tabs in which none has the filled background, and that symptom does not say which call was at fault.

The two ways of being out of range are not equally wrong. A negative index can never refer to a tab, however the list changes later, so refusing it with an IllegalArgumentException is safe. An index past the end is different, because the adapter holds the list by reference and that list may grow after the selection is made. Calling setSelectedItem(4) on a list that is filled a moment later works today and has to keep working.

That is why I don't throw for both cases. The search screen passes fixed indexes from 1 to 5, which suggests at least six tabs, but I can't be sure that the list is always complete when those calls happen. A strict upper bound could turn a harmless ordering into a crash. Clamping to the last tab is no better, because it would highlight a tab nobody asked for and hide the mistake. So a too-large index is stored exactly as now, and a warning gives the index and the last valid one.

The warning is skipped when the list is empty. In that state every index is past the end, so the message would appear for any selection made before the tabs arrive and would mean nothing. A list that is only partly filled can still trigger it needlessly, but that costs one log line and changes no behaviour.

With six tabs and tab 2 selected, setSelectedItem(-1) today overwrites the 2 with -1, refreshes everything and leaves no tab highlighted. With the check in front of the assignment, it throws with the text "Selected tab index must not be negative, but is -1", and selectedItem is still 2. The order matters here: a caller that catches the exception should not find the selection half changed, and no refresh should be announced for a refused value.

With the same six tabs, setSelectedItem(7) today stores 7 silently. Afterwards it still stores 7 and still refreshes, but it also logs "Selected tab index 7 has no tab, the last index is 5". An index of 5 is the boundary: it equals the count minus one, so it passes both checks and logs nothing.

Because a too-large index stays legal, the tap handler has to cope with it. It reads the old selectedItem and passes it straight to notifyItemChanged, so after setSelectedItem(7) a tap on tab 2 announces a change to row 7, which does not exist. I only send that notice when the old index is below the current tab count. The new row is still announced and the listener still runs afterwards. For an ordinary tap from 0 to 2 both rows are announced as before. No lower bound is needed there, since the field starts at 0 and negative values can no longer get in through the setter.

The other weak spot is the view holder. It casts the results of findViewById for iv_search_tab_ic and tv_search_tab_title and stores them without a look. A cast of null succeeds, so if a variant of the layout leaves out the title, the holder is built happily with tabTitle set to null. The first code that uses the field then fails with a null pointer error that mentions neither the layout nor the id. A view of the wrong class does fail at the cast, but with a ClassCastException that names only the two classes.

I handle both in one lookup inside the holder that takes the row, the id and the expected class. Checking with isInstance covers the missing case as well, since null is an instance of nothing, and subclasses of ImageView or TextView still pass, which matters because inflation may well supply a support library subclass. For a missing title the failure becomes an IllegalStateException reading "Search tab layout item_tab_search needs view tv_search_tab_title of type TextView, but it is missing". Taking the names from the resources means the message follows a renamed id without any text to maintain.

View.requireViewById would be the obvious alternative, but it needs API 28 and I don't know that the app's minimum is that high. It also says nothing about a wrong type. Two separate null checks in the constructor would repeat the message and leave the cast failure as it is. Carrying on without the missing view is not attractive either, because a tab without its title or icon is a layout mistake that should surface in development.

The exception type for a wrongly typed view does change from ClassCastException to IllegalStateException. I doubt anything catches either one during row creation, and the new message carries the actual class name, so nothing useful is lost. The comments at the top of the class and on the holder should state these rules, and setSelectedItem needs its own description, since the difference between a refused and a merely logged index is not obvious from its signature.

Tests should pin down that -1 throws and a following read of the highlighted tab is unchanged, that 0 and 5 are accepted without a warning for six tabs, that 6 is accepted with one, and that an empty list accepts 4 quietly and highlights that tab once the list is filled and refreshed. A row without tv_search_tab_title should fail in the holder's constructor with the id in the message. Log and the view classes come from Android, so these probably belong in an instrumented test or one with a simulated framework.

@@ -4,11 +4,17 @@
  * tint. The selected index starts at 0. It changes through setSelectedItem, which rebinds every
  * tab, or through a tap, which rebinds only the old and new tabs and then passes the tapped
  * SearchTab to the listener.
+ *
+ * Mistakes are reported where they are made. A negative index is refused, an index past the last
+ * tab is kept but logged, and a row layout without the expected icon or title view fails as soon
+ * as the row is created, with a message that names the view.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabsViewHolder> {
 
+    private static final String TAG = "TabsAdapter";
+
     private Context context;
     /**
      * The list is held by reference, and its size drives getItemCount.
@@ -38,7 +46,26 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Selects the tab at the given index and rebinds every tab. The listener is not called.
+     *
+     * An index past the last tab is kept, because the list is held by reference and may still
+     * grow. Until it does, no tab is shown as selected. A warning is logged in that case, unless
+     * the list is empty and has probably not been filled yet.
+     *
+     * @throws IllegalArgumentException if the index is negative, in which case the current
+     *                                  selection stays as it is
+     */
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem < 0) {
+            throw new IllegalArgumentException("Selected tab index must not be negative, but is "
+                    + selectedItem);
+        }
+        int tabCount = tabs.size();
+        if (tabCount > 0 && selectedItem >= tabCount) {
+            Log.w(TAG, "Selected tab index " + selectedItem + " has no tab, the last index is "
+                    + (tabCount - 1));
+        }
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
@@ -68,7 +95,10 @@
         holder.itemView.setOnClickListener(v -> {
             int oldSelectedItem = selectedItem;
             selectedItem = position;
-            notifyItemChanged(oldSelectedItem);
+            // The old index may lie past the last tab, and then there is no row to rebind.
+            if (oldSelectedItem < tabs.size()) {
+                notifyItemChanged(oldSelectedItem);
+            }
             notifyItemChanged(selectedItem);
             onTabClickListener.onTabClickListener(tab);
         });
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Looks up the icon and title views once for each inflated row.
+     * Looks up the icon and title views once for each inflated row. A view that is missing or has
+     * the wrong type is reported here, by name, and not later when a tab is bound to the row.
      */
     static class TabsViewHolder extends RecyclerView.ViewHolder {
         ImageView tabImage;
@@ -96,9 +127,26 @@
 
         public TabsViewHolder(View itemView) {
             super(itemView);
-            tabImage = (ImageView) itemView.findViewById(R.id.iv_search_tab_ic);
-            tabTitle = (TextView) itemView.findViewById(R.id.tv_search_tab_title);
+            tabImage = requireView(itemView, R.id.iv_search_tab_ic, ImageView.class);
+            tabTitle = requireView(itemView, R.id.tv_search_tab_title, TextView.class);
+        }
 
+        /**
+         * Returns the view with the given id from the row, or fails with a message that says which
+         * view of the layout is missing or has the wrong type.
+         */
+        private static <T extends View> T requireView(View row, int viewId, Class<T> type) {
+            View view = row.findViewById(viewId);
+            // A missing view is null, which is an instance of no type.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            Resources resources = row.getResources();
+            String found = view == null ? "missing" : "of type " + view.getClass().getName();
+            throw new IllegalStateException("Search tab layout "
+                    + resources.getResourceEntryName(R.layout.item_tab_search)
+                    + " needs view " + resources.getResourceEntryName(viewId)
+                    + " of type " + type.getSimpleName() + ", but it is " + found);
         }
     }
 
